The forwarder only finds the serialising method when the forwarded object's own class declares it. If the object is an instance of a subclass and the method is declared on a parent class, nothing is converted. A warning is logged and the event goes out with no attributes. I want a way to build the forwarder so it also searches the superclasses of the object's class. The current way of constructing it must keep exactly today's behaviour, so existing hooks are unaffected until they opt in.

Today `invoke` ignores a null first argument. Otherwise it calls `args[0].getClass().getDeclaredMethod(lookupStrings[2])`, makes that method accessible, invokes it and casts the result to a `JSONObject`. If the JSON is non-null, it is turned into a map through `JsonUtil.toMap` and stored in `attrs` under `lookupStrings[1]`. Failures of the four caught exception types are logged as a warning. Unless an exception escapes the catch blocks, `tracker.dispatcher.track(lookupStrings[6], source, attrs)` is then called, so a failed lookup still produces an event, just an empty one.

The weakness is the choice of `getDeclaredMethod`. It only returns methods declared directly on the class it is called on, not inherited ones. That choice makes sense, because the target is a non-public method, which is why `setAccessible(true)` follows. `getMethod` would walk the hierarchy but only returns public members, so it is no replacement. When the runtime object is a subclass of the type that declares the method, the lookup throws `NoSuchMethodException`. The catch logs `lookupStrings[5]`, and the event is tracked with an empty `attrs` map.

The fix is to walk the class chain myself. Starting at the object's class, I try `getDeclaredMethod` on each class, moving to `getSuperclass()` after each miss. I stop when a method is found or when the chain runs out at null, which happens after `Object`. This keeps the ability to reach non-public methods that `getDeclaredMethod` gives, and extends it upward. I put the walk in a small private helper, `findMethod`, that returns the `Method` or throws `NoSuchMethodException`. The call site in `invoke` then stays a one-line swap, and all the existing catch blocks keep working unchanged.

I make this an option rather than a silent change. Today the forwarder is built with `new ObjectJsonForwarder(this, EventData.DEFAULT)`, and that must keep producing the same results. So the two-argument constructor delegates to a new three-argument one with `includeInherited` set to false. The new constructor stores the flag in a final field next to `tracker` and `source`. A hook that wants the hierarchy search passes true, and nothing else changes for existing callers.

With the flag off, the helper must behave exactly like the old direct call. On the first miss it rethrows the very `NoSuchMethodException` that `getDeclaredMethod` raised, so the exception, its message and the logged warning all stay the same. With the flag on, the helper swallows each miss and climbs. If it climbs past `Object` without a hit, it throws its own `NoSuchMethodException` naming the starting class and the method. The existing catch then logs it with `lookupStrings[5]`, as before.

Some edge cases. If a subclass and its parent both declare the method, the subclass's version is found first, which matches what a virtual call would use. Overriding stays correct either way, because `m.invoke(args[0])` dispatches on the receiver for non-private methods. If the found method is private to a parent class, `setAccessible(true)` still lets it be called on the subclass instance, since the receiver is an instance of the declaring class. Interfaces are not searched, because `getSuperclass()` does not visit them. Default methods on interfaces therefore stay out of reach. I consider that acceptable, since a non-public serialising method cannot live on an interface anyway.

Take an example: an object of class `Sub extends Base`, where `Base` declares the method and returns a JSON object with one field. Under the present lines, `Sub.class.getDeclaredMethod(...)` throws, the warning is logged, and `track` receives an empty map. Under the new lines with the flag false, the result is identical. With the flag true, the lookup misses on `Sub`, succeeds on `Base`, and the method is invoked on the `Sub` instance. `attrs` then holds one entry under `lookupStrings[1]` mapping to the converted JSON. When the object's own class declares the method, both settings find it on the first try, so the result matches today's.

Nothing else in `invoke` needs to change. The null check, the cast, the `JsonUtil.toMap` conversion, the order of the catch blocks and the final `track` call all stay as they are. No new import is required, because `Method` is already imported and `Class` needs none. The stored attributes and the event name are untouched, so nothing downstream sees a different shape of data.

A test should pin down three things. First, an object whose class declares the method directly gets its attributes with either flag value. Second, a subclass instance whose parent declares the method gets empty attributes through the two-argument constructor and populated attributes with the flag set to true. Third, an object with no such method anywhere in its chain still triggers `track` with an empty map under both settings, and the walk terminates at `Object` instead of looping.

One thing to check later is whether the `EventTracker` hook should opt in. That depends on whether the forwarded objects are in practice subclasses of the declaring type. I leave that call site alone here, so behaviour stays as it is until someone decides to switch it on.

@@ -11,6 +11,7 @@
 class ObjectJsonForwarder extends CallbackBase {
     final EventTracker tracker;
     final EventData source;
+    final boolean includeInherited;
 
     private static final String[] lookupStrings;
 
@@ -56,8 +57,15 @@
     }
 
     ObjectJsonForwarder(EventTracker tracker, EventData source) {
+        this(tracker, source, false);
+    }
+
+    // when includeInherited is set, the serialising method is also looked up
+    // on the superclasses of the forwarded object's class
+    ObjectJsonForwarder(EventTracker tracker, EventData source, boolean includeInherited) {
         this.tracker = tracker;
         this.source = source;
+        this.includeInherited = includeInherited;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -68,7 +76,7 @@
         Map attrs = new HashMap();
         if (args[0] != null) {
             try {
-                Method m = args[0].getClass().getDeclaredMethod(lookupStrings[2]);
+                Method m = findMethod(args[0].getClass(), lookupStrings[2]);
 
                 m.setAccessible(true);
                 JSONObject json = (JSONObject) m.invoke(args[0]);
@@ -86,4 +94,20 @@
         }
         tracker.dispatcher.track(lookupStrings[6], source, attrs);
     }
+
+    // looks up a declared no-argument method on the given class, and on its
+    // superclasses as well when includeInherited is set
+    private Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (!includeInherited)
+                    throw e;
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
 }
